Resetting a RubyCloudInfo only clears part of it. The role, the key validity flag, the registration trace ID and the R2 key array keep whatever the previous account left there, so a reused instance mixes old values with fresh defaults. A reset instance should read exactly like a newly constructed one: role unset and isAdminRole() false, key not valid, trace ID null, key array null. The defaults of all the other values must stay as they are, an array handed in earlier must not be altered, and the comments should describe the new behaviour.

The class is a plain mutable holder, and reset() is the one method that is supposed to bring it back to a known state. Today it assigns nine fields: email, public key, SIP account, verification ID, challenge, uid, token, expiry and domain ID. The class declares thirteen. The four it leaves out are mRole, mKeyValid, mRegistrationTraceId and r2KeyArray, and its own comment admits that they keep their current values on a reused instance.

The gap does not show on a new object. The constructor calls reset(), and the four forgotten fields happen to sit at Java defaults at that moment: null for the role, the trace ID and the array, false for the flag. So construction gives a clean holder by luck of the language, while a later reset() gives a clean holder only if nobody has set those four in between. The same method call therefore means two different things depending on the history of the object.

Take an instance with email "a@example.com", uid "42", role "admin", key validity true, trace ID "t-1" and a key array of two items. After reset() under the present lines, the email is "" and the uid is "-1", but isAdminRole() is still true, isKeyValid() is still true, getRegistrationTraceId() still gives "t-1" and getR2KeyArray() still gives the two items. That describes no account at all: it has no identity, yet it has a role and valid keys.

With every field covered, the same instance after reset() gives "" and "-1" as before, and in addition isAdminRole() is false, isKeyValid() is false, the trace ID is null and the key array is null. A second example is an instance on which nothing but the domain ID was set, say to "7". It goes back to "0" both today and afterwards, and the other four are already at their initial values, so nothing differs for it.

The choice of values for the four matters. The other strings reset to empty, so it is tempting to make the trace ID and the role empty too. I prefer null, because null is what a new instance returns for them today, and any caller that copes with a new holder already copes with it. An empty string would change what a freshly constructed object reports, which is a second behaviour change that nobody needs. For isAdminRole() both would give false, since the comparison starts from the literal.

The same argument settles the key array. An empty array would spare callers a null check, but the array is null today until its setter runs, and DevicePairFragment reads it straight from getR2KeyArray(). Code there has probably been written with null in mind as the sign that no keys have arrived. Turning that into a zero-length array would quietly alter such a test, so I keep null as the unset value in both situations.

There is one detail with the array: the field holds the caller's own reference, not a copy. Clearing must therefore drop the reference and leave the elements alone. If I filled the array with nulls instead, a caller that had passed it in, or had fetched it before the reset, would see its own data vanish. Assigning null to the field has no such effect, and I say so in the comment on that step.

The simplest remedy is four more assignments at the end of reset(). That would work, but it leaves the cause in place: thirteen fields listed in one order, defaults listed in another, and the array and domain ID declared apart from the rest. It is easy to see how four were missed. I would rather arrange the declarations so that each group of fields stands next to a mention of the method that resets it, and let reset() be nothing but three calls.

The groups follow what the values are about. Email, uid, token, expiry, SIP account and domain ID describe the account. Challenge, verification ID, trace ID and role belong to registration; R2DropManager already takes challenge, trace ID and role together from one registration command. Public key, key validity and the key array concern the keys. With six, four and three fields, each list is short enough to compare with its defaults at a glance.

Another option is to move all the fields into an inner state object and have reset() replace it, which would make forgetting a field impossible. It would also mean touching every getter and setter in a class whose whole appeal is that they are trivial. For one incomplete method that is too much disturbance. Small private methods give most of the benefit, and the accessors keep their code. The helpers stay private because a partial reset is not something I want to offer callers.

The construction order deserves a check, since the constructor runs reset(). Field initialisers run before the constructor body, so the explicit null initialiser on the array is redundant once the reset assigns it, and I can drop it. No field gets a value before reset() that it would now lose. A new instance reports the same values as today: empty strings, uid "-1", expiry 0, domain ID "0", false, and null for the role, the trace ID and the array.

Several comments become false or incomplete. The class comment says that some fields are not touched by reset(), and the comment on reset() promises that four values survive; both have to go. The one on isAdminRole() explains a null role only as the time before setRole() runs, and now there is a second way to get there. The getters for the array, the trace ID and the key flag should state their unset value, because callers can now meet it after a reset as well as at the start.

The behaviour change is visible to any caller that resets a holder and then reads one of the four, counting on the old value. That would be odd, as the identity it belongs to is gone by then, but it still has to be checked. R2DropManager sets expiry to 0 and key validity to false explicitly when a registration arrives, which suggests that leftovers are something callers have to work around. Those calls remain correct and harmless.

A test should pin the equivalence rather than single fields. Fill every property with a distinctive value, call reset(), and compare each getter, isAdminRole() and isKeyValid() with those of a new instance. Then check that the array passed in still has its original elements, so that nobody later clears it in place. A second round of setting values after the reset should read back normally. I would also assert the literal defaults "-1", 0 and "0", since comparing two instances alone would not notice if both drifted.

@@ -1,40 +1,44 @@
 /*
  * Mutable holder for a cloud account's identity, credential and session values, read and written
- * through plain getters and setters. The constructor calls reset() to set the defaults. Fields
- * that reset() does not touch start at Java defaults: null for strings and the key array, false
- * for the key flag.
+ * through plain getters and setters. The fields fall into three groups: account, registration and
+ * device keys. The constructor calls reset(), and reset() covers every field of every group, so a
+ * reset instance holds the same values as a new one. A field added to a group also has to be
+ * given its default in the reset method of that group.
  */
 package bramevio.trueme.model.models;
 
 public class RubyCloudInfo {
-    // Member Variables.
+    // Account values, set to their defaults by resetAccount().
+    private String mEmail;
+    private String mUid;
+    private String mToken;
+    private long mExpiry;
+    private String mSipAccount;
+    private String domainId;
+
+    // Registration values, set to their defaults by resetRegistration().
     private String mChallenge;
-    private String mEmail;
-    private boolean mKeyValid;
-    private long mExpiry;
-    private String mPublicKey;
+    private String mVerificationId;
     private String mRegistrationTraceId;
     private String mRole;
-    private String mSipAccount;
-    private String mToken;
-    private String mUid;
-    private String mVerificationId;
+
+    // Device key values, set to their defaults by resetKeys().
+    private String mPublicKey;
+    private boolean mKeyValid;
 
     /**
-     * Stays null until setR2KeyArray() runs; the setter stores the given array reference and the
-     * getter returns that same reference.
+     * Null until setR2KeyArray() runs, and null again after a reset; the setter stores the given
+     * array reference and the getter returns that same reference.
      */
-    private UserKeyItem[] r2KeyArray = null;
-
-    private String domainId;
+    private UserKeyItem[] r2KeyArray;
 
     public RubyCloudInfo(){
         reset();
     }
 
     /**
-     * Compares with the exact lowercase string "admin", so a null role, as before setRole() is
-     * called, or "Admin" gives false.
+     * Compares with the exact lowercase string "admin", so "Admin" gives false. A null role gives
+     * false too; the role is null until setRole() is called and again after reset().
      */
     public boolean isAdminRole(){
         return "admin".equals(mRole);
@@ -60,10 +64,17 @@
         return mPublicKey;
     }
 
+    /**
+     * Returns null when no key array has been set since construction or the last reset().
+     */
     public UserKeyItem[] getR2KeyArray() {
         return r2KeyArray;
     }
 
+    /**
+     * Returns null, not an empty string, when no trace ID has been set since construction or the
+     * last reset().
+     */
     public String getRegistrationTraceId() {
         return mRegistrationTraceId;
     }
@@ -84,25 +95,54 @@
         return mVerificationId;
     }
 
+    /**
+     * False until setKeyValid(true) is called, and false again after reset().
+     */
     public boolean isKeyValid(){
         return mKeyValid;
     }
 
     /**
-     * Sets the strings to empty, uid to "-1", expiry to 0 and domain ID to "0". Role, key
-     * validity, registration trace ID and the key array keep their current values, so a reused
-     * instance keeps them after a reset.
+     * Puts every field back to the value it has in a new instance, so a reused instance carries
+     * nothing over from the account it held before.
      */
     public void reset(){
+        resetAccount();
+        resetRegistration();
+        resetKeys();
+    }
+
+    /**
+     * Sets the strings to empty, except uid to "-1" and domain ID to "0", and expiry to 0.
+     */
+    private void resetAccount(){
         mEmail = "";
-        mPublicKey = "";
-        mSipAccount = "";
-        mVerificationId = "";
-        mChallenge = "";
         mUid = "-1";
         mToken = "";
         mExpiry = 0;
+        mSipAccount = "";
         domainId = "0";
+    }
+
+    /**
+     * Sets challenge and verification ID to empty. Trace ID and role go to null, the value they
+     * have before their setters run.
+     */
+    private void resetRegistration(){
+        mChallenge = "";
+        mVerificationId = "";
+        mRegistrationTraceId = null;
+        mRole = null;
+    }
+
+    /**
+     * Sets the public key to empty, key validity to false and the key array to null. Only the
+     * reference is dropped; the array given to setR2KeyArray() keeps its elements.
+     */
+    private void resetKeys(){
+        mPublicKey = "";
+        mKeyValid = false;
+        r2KeyArray = null;
     }
 
     public void setChallenge(String challenge) {
